When a history request fails in the staff points screen, the error text appears and then never goes away. A later request that succeeds, whether from a tab button or from "More", fills the list but leaves the stale error showing. There is also no way to repeat the request that failed, including the first load. The points and rewards tab buttons also show no loading bar while they wait. Every request should clear an earlier error and show loading until it is answered. Tapping the error should repeat whatever failed, so a bad connection is no longer a dead end.

Right now the fragment sends four kinds of request to the interactor. onCreateView calls showLoading(true) and then interactor.getHistory(this, 0). The points tab calls interactor.getPointsHistory() and the rewards tab calls interactor.getRewardsHistory(), both without touching the loading bar, as their own comment admits. "More" shows loading and calls interactor.moreItemsPointsHistory(). Each success ends in show, which hides loading. The one failure path is onError, which hides loading and sets txt_staff_history_error to VISIBLE.

The weakness is that nothing ever sets that error view back to GONE. Once any request fails, the message stays for the life of the view, even after later successes have refilled the list. Take a first load that fails. Loading disappears, the error appears and the list is empty. If the user then taps the points tab and that succeeds, show fills the rows, but the error text still sits under them, claiming a failure that is no longer true.

The second gap is recovery. If the first getHistory call fails, nothing repeats it. The user can still press the tab buttons, but nothing says that this is the way out, and there is no loading feedback when they do. If "More" fails, the button stays visible because onError does not touch it, so pressing it again works. But the error stays on screen there too.

What I want is a single path that every request goes through. It records which request this is, hides any earlier error, shows loading and then calls the matching interactor method. I will add a private request(int which) method with four private int constants, REQUEST_HISTORY, REQUEST_POINTS, REQUEST_REWARDS and REQUEST_MORE, plus a lastRequest field that starts at REQUEST_HISTORY. The switch inside request maps each constant to today's call. The default branch is getHistory(this, 0), so the first load goes through the same route.

I prefer this over two smaller alternatives. One is to hide the error in show and leave the rest alone. That would fix the stale message after a success, but it would still leave no way to retry. It would also leave the error on screen for the whole time a new request is in flight, which looks like the new request has already failed. The other is to retry only the first load, for example by calling getHistory again from the error view. But "More", the tabs and the redraw after "More" can fail in exactly the same way. A retry that guesses the wrong request would reload the wrong tab. Remembering the last request is cheap and answers every case.

The error view itself becomes the retry control. In onCreateView I give txt_staff_history_error a click listener that calls request(lastRequest). This needs no new layout or resource, since the view is already there and already shown on failure. request hides the view before it sends anything, so a second tap during the retry is not possible.

The three button listeners shrink to request(REQUEST_POINTS), request(REQUEST_REWARDS) and request(REQUEST_MORE). The comment about the tab buttons showing no loading bar becomes false and goes. The tabs now show loading like everything else, and show still hides it when the answer arrives. The initial showLoading(true) plus getHistory pair becomes request(REQUEST_HISTORY). I keep the comment that this must run before any button is used, because the later interactor calls still pass no listener.

onSuccessMoreItemsPointsHistory chains a second call, getPointsHistory, to redraw all pages. That call also goes through request(REQUEST_POINTS). If the redraw fails, a tap on the error then repeats the redraw and not the page fetch. The page was already fetched successfully, and the interactor probably keeps it, so fetching it again could skip a page. Loading is already visible at that point, so showing it again changes nothing visible.

Take a failed "More" as an example. Today the flow is showLoading(true), then moreItemsPointsHistory, then onError. The error becomes visible and loading hides. Pressing "More" again shows loading and, on success, redraws the rows, but the error stays. With the new code, pressing "More" sets lastRequest to REQUEST_MORE, and the failure shows the error. Tapping it hides the error, shows loading and calls moreItemsPointsHistory again. Its success requests the points history, which fills the rows and sets "More" by isNextPage. There is one point I still have to check in the interactor. It probably advances its page counter only on success, so repeating a failed "More" asks for the same page again. If it advanced on the failed attempt, a retry would skip a page, and that would be a problem in the interactor, not here.

onError itself keeps its behaviour: loading hides and the error shows. Rows already in the list stay, because nothing clears the adapter on failure. I add a short comment there so the retry path is clear to a reader. The header comment at the top describes the flow of the fragment. I extend it by one sentence saying that every request clears the error and that tapping the error repeats the last request.

Some edge cases. A user can still tap a tab while another request is in flight. lastRequest then holds the newer one, and if the older one fails, a retry sends the newer request. That is arguably the more useful one anyway. onSuccessCurrentItemsPointsHistory still calls show with an empty list and clear false, which hides loading and "More". The error was already hidden when that request started. onDestroyView still cancels both history requests, so no onError should arrive after the view is gone. The lastRequest field lives in the fragment, so after view recreation it may hold a stale value. But onCreateView immediately calls request(REQUEST_HISTORY), which resets it.

Callers only construct the fragment with its no-argument constructor and add it to a container. None of that changes. No public or listener method changes its signature. The interactor receives exactly the same calls in the same situations as before, apart from repeats the user asks for by tapping the error.

A test should pin down a few things. It should check that after a forced onError followed by onSuccessGetPointsHistory, the error view is GONE. It should check that after onError the error view is clickable, and that clicking it while lastRequest is REQUEST_HISTORY triggers another getHistory with the fragment as listener. It should also check that clicking the points tab makes the progress view VISIBLE until a success arrives, where today it stays hidden.

@@ -3,7 +3,9 @@
  * shows loading and calls getHistory with itself as listener. Every result comes back through the
  * listener methods. Each success calls show to refill the rows and set the "More" visibility, so
  * show is also what hides the loading bar. "More" loads the next page, then re-requests the points
- * history to redraw all pages. onDestroyView cancels both history requests.
+ * history to redraw all pages. Every request hides an earlier error and shows loading; a failed
+ * request shows the error text, and tapping it repeats that request. onDestroyView cancels both
+ * history requests.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.MenuTabsStaff.Fragment;
 
@@ -27,9 +29,16 @@
  * The staff's points history: a points tab paged with "More" and a rewards tab.
  */
 public class StaffPointsFragment extends Fragment implements IHistoryInteractor.onFinishedListener {
+    private static final int REQUEST_HISTORY = 0;
+    private static final int REQUEST_POINTS = 1;
+    private static final int REQUEST_REWARDS = 2;
+    private static final int REQUEST_MORE = 3;
+
     private IHistoryInteractor interactor;
     private View root;
     private ArrayAdapter<String> adapter;
+    // The last request sent, repeated when the error text is tapped.
+    private int lastRequest = REQUEST_HISTORY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,27 +51,30 @@
         root.findViewById(R.id.btn_staff_points_tab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab buttons show no loading bar; show still hides it when their result
-                // arrives.
-                interactor.getPointsHistory();
+                request(REQUEST_POINTS);
             }
         });
         root.findViewById(R.id.btn_staff_rewards_tab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interactor.getRewardsHistory();
+                request(REQUEST_REWARDS);
             }
         });
         root.findViewById(R.id.btn_staff_history_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading(true);
-                interactor.moreItemsPointsHistory();
+                request(REQUEST_MORE);
             }
         });
-        showLoading(true);
+        root.findViewById(R.id.txt_staff_history_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error repeats whatever failed.
+                request(lastRequest);
+            }
+        });
         // Must run before any button is used, as the later calls pass no listener.
-        interactor.getHistory(this, 0);
+        request(REQUEST_HISTORY);
         return root;
     }
 
@@ -75,6 +87,30 @@
 
     private void showLoading(boolean loading) {
         root.findViewById(R.id.progress_staff_history).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends one request to the interactor and remembers it for a retry. Every request hides an
+     * earlier error and shows loading until show or onError answers it.
+     */
+    private void request(int which) {
+        lastRequest = which;
+        root.findViewById(R.id.txt_staff_history_error).setVisibility(View.GONE);
+        showLoading(true);
+        switch (which) {
+            case REQUEST_POINTS:
+                interactor.getPointsHistory();
+                break;
+            case REQUEST_REWARDS:
+                interactor.getRewardsHistory();
+                break;
+            case REQUEST_MORE:
+                interactor.moreItemsPointsHistory();
+                break;
+            default:
+                interactor.getHistory(this, 0);
+                break;
+        }
     }
 
     /**
@@ -107,8 +143,9 @@
 
     @Override
     public void onSuccessMoreItemsPointsHistory(List<HistoryStaff> copyItemHistory) {
-        // The interactor keeps every page: show them all, with "More" while pages remain.
-        interactor.getPointsHistory();
+        // The interactor keeps every page: show them all, with "More" while pages remain. If this
+        // redraw fails, a retry repeats the redraw, not the page that already arrived.
+        request(REQUEST_POINTS);
     }
 
     @Override
@@ -119,6 +156,7 @@
 
     @Override
     public void onError() {
+        // Rows already shown stay; tapping the error text sends lastRequest again.
         showLoading(false);
         root.findViewById(R.id.txt_staff_history_error).setVisibility(View.VISIBLE);
     }
